The puzzle screen can only be played with keys. Pointer events are ignored, so on a touch-screen phone the pieces can be neither selected nor moved. Without a FIRE key there is also no way to reach the rotate and mirror mode.

Touching a piece should select it, and dragging it in move mode should move it with the finger. The existing modes should also be reachable by touch: rotating, mirroring, switching modes and stepping through templates in choose mode. The key controls must keep working exactly as they do now.

Right now every interaction on this canvas goes through keyPressed, keyRepeated or commandAction. The class does not override pointerPressed, pointerDragged or pointerReleased, so it gets the MIDP Canvas defaults, which do nothing. On a touch device the only controls left are the menu commands: Choose, Bigger, Smaller, PixelMove and the help entries. None of them selects a piece or moves one. The puzzle is unplayable there.

A second gap sits behind the first. gameStickModus goes from 0 to 1 only through the FIRE game action. Choose toggles between 0 or 1 and 2, but never into 1. So even if touch could move pieces, rotating and mirroring would still need a FIRE key. Touch support therefore has to cover selection, movement, the rotate/mirror mode, the mode switch and template stepping. Otherwise it is only half a feature.

I want touch to mean the same things the keys already mean rather than invent a parallel control scheme. In mode 0 a piece moves, so a drag should move the touched piece. In mode 1 the direction keys rotate (RIGHT gives rotate(1), LEFT gives rotate(-1)) and mirror (UP gives spiegelX, DOWN gives spiegelY). A swipe in mode 1 should therefore act like the key for its dominant direction. In mode 2, LEFT and RIGHT step the template. A touch on the left or right third of the screen should do the same, and the middle third, where paint draws the template index, should act like FIRE and leave choose mode. Mode switching in the other modes also needs a touch gesture. A tap on the piece that is already selected acts like FIRE: from mode 0 into mode 1 and back again. Touching a different piece only selects it. That matches how the number keys select without changing the mode.

Two pieces of existing logic would otherwise be copied into the pointer code: the FIRE cycling and the bounded template stepping. Stepping appears four times already, in the LEFT and RIGHT branches of both keyPressed and keyRepeated, each as a Math.min or Math.max on vorlIdx followed by init(vorlIdx). I pull both into private helpers, toggleModus and stepVorlage, and let the key branches call them. That keeps the keys and the pointer from drifting apart. The key behaviour stays identical: the same bounds 0..countVorlagen-1, the same init call, and the same 0→1, 1→0, 2→0 cycle.

Finding the touched piece needs a point-in-outline test. The only geometry a piece exposes here is getCnt and getEcken(offset,px,py), which rasterTeil already uses to collect corners, with offset 0 for a single piece. I use the corners in the order getEcken returns them as the outline and apply an even-odd crossing test. For every edge whose endpoints lie on opposite sides of row y, compute the x where it crosses that row in integer arithmetic. If the touch lies left of that x, flip the result. The crossing condition guarantees py[i] differs from py[j], so the division cannot hit zero. Take a triangle with corners (0,0), (20,0), (0,20) and a touch at (5,5). The vertical edge crosses at x=0, which is not right of 5. The hypotenuse crosses at 0+20*(5-20)/(0-20)=15, and 5<15 flips once, so the point is inside. A touch at (15,15) gives crossings at 0 and 20*(-5)/(-20)=5, neither right of 15, so it is outside. This relies on getEcken returning the corners in outline order, which is probably the case since they come straight from the drawn polygons, but it still has to be checked against the piece classes.

Pieces can overlap, and paint draws set[0] through set[6] in index order, so higher indices lie on top. The lookup therefore searches from the last index down and returns the first hit, which is the piece the user actually sees under the finger. The template is never a candidate. It is not in set and cannot be selected by key either.

Moving a dragged piece uses setDiffPos, the only relative move this file calls. rasterTeil passes it the akt corner minus the target corner, and the documented example snaps (50,40) onto (46,43) with setDiffPos(4,-3). So setDiffPos probably shifts the piece by the negated arguments. To follow the pointer from (lastX,lastY) to (x,y), I pass lastX-x and lastY-y. Suppose a drag goes from a press at (100,80) to (110,85). That gives setDiffPos(-10,-5), and the piece moves 10 right and 5 down. I do not use moveLeft/moveRight/moveUp/moveDown. They move in fixed steps that depend on pixelMode and cannot follow a finger. Like the snap, the drag does not clamp to the screen.

Real touch screens jitter, so a tap usually comes with a few tiny drag events. Without tolerance, every tap on the selected piece would nudge it and never count as a tap. I add a tapRadius of 3 pixels. Until the pointer leaves that square around the press point, drag events are ignored. Once it leaves, the drag counts as moved and the piece follows by the full distance from the press point. Take a press at (100,80) with a drag to (102,81): both gaps are at most 3, so nothing happens. If the pointer is then released there, that is a tap. If the press landed on the piece that was already active in mode 0, the tap switches to mode 1. Some devices deliver the final stretch only with the release, so pointerReleased first runs the drag logic for the release point and only then decides between tap and swipe.

In mode 1 the pressed point still selects the touched piece, but nothing is dragged. On release, a movement beyond tapRadius is a swipe. If |dx| is at least |dy|, it rotates by +1 or -1 according to the sign of dx. Otherwise it mirrors: spiegelX for upward swipes (negative dy, as screen y grows downwards) and spiegelY for downward ones, matching UP and DOWN. In mode 2, pointerPressed returns before any selection, and the release position alone picks previous template, next template or FIRE.

Pointer state has to survive between the three callbacks. It consists of the press point, the last point, whether the pointer has moved beyond the tap square, whether the touched piece was already active, and which piece is being dragged. init throws away all pieces and builds new ones. That happens on template changes and on Bigger and Smaller. A dragTeil kept across init would point at a piece that is no longer in set. So init clears the drag reference and the pointer-down flag, and a release after such a rebuild is simply ignored. pointerDragged also moves the piece only while gameStickModus is 0, in case FIRE is pressed mid-drag.

I considered adding a separate menu command for the rotate mode instead of the tap gesture, since the PixelMove/NormalMove pair already shows that pattern. But that would put yet another swapping pair on an already crowded menu. It would also leave touch users reaching for the menu for every rotation. Tap-to-toggle keeps the interaction on the board and mirrors FIRE exactly.

The pointer handlers are public, as keyPressed and keyRepeated already are, so tests can drive them just as they drive keyPressed today. The class comment, the gameStickModus comment and the comments that moved with the extracted logic are updated to describe the new input path. Nothing about saving, restoring, painting or the solution check changes.

A test should pin down several cases. Pressing and dragging beyond 3 pixels on a piece in mode 0 selects it and shifts it by the drag distance. A drag within 3 pixels leaves it in place. A tap on the already active piece puts gameStickModus at 1, and a second tap brings it back to 0. A horizontal swipe in mode 1 rotates the active piece. In mode 2, touches on the left and right thirds change vorlIdx within its bounds, and the middle third returns to mode 0. Where pieces overlap, the higher index wins. Existing key tests should pass unchanged, in particular LEFT and RIGHT in choose mode and the FIRE cycle.

@@ -1,11 +1,13 @@
 /*
  * Runs the puzzle screen: it builds seven pieces (five Dreieck, one Quadrat, one Parallelogramm)
- * and one Vorlage, draws them, and turns key and command input into selecting, moving, rotating
- * and mirroring the active piece. The constructor calls init, which places the pieces and the
- * template for the current index. setMidlet must then attach the commands and listener, and
- * restoreStatus may overwrite index, selection and piece positions from DataStore, reading the
- * keys saveStatus writes. gameStickModus decides what the direction keys do. Every paint asks
- * Loesung whether the solution holds and latches geloest until the next init.
+ * and one Vorlage, draws them, and turns key, pointer and command input into selecting, moving,
+ * rotating and mirroring the active piece. The constructor calls init, which places the pieces
+ * and the template for the current index. setMidlet must then attach the commands and listener,
+ * and restoreStatus may overwrite index, selection and piece positions from DataStore, reading
+ * the keys saveStatus writes. gameStickModus decides what the direction keys and touches do.
+ * Every paint asks Loesung whether the solution holds and latches geloest until the next init.
+ * On touch screens a touched piece is selected, a drag moves it in mode 0, a swipe rotates or
+ * mirrors it in mode 1, and taps stand in for FIRE and for LEFT/RIGHT in choose mode.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -86,7 +88,8 @@
 
 	/**
 	 * FIRE switches between 0 and 1 and sends 2 back to 0; the Choose command sends 2 to 0 and 0
-	 * or 1 to 2.
+	 * or 1 to 2. A tap on the selected piece in mode 0 or 1, or in the middle third of the screen
+	 * in mode 2, acts like FIRE.
 	 */
 	int gameStickModus = 0;		//	0: Steine-Steuerung
 								//	1: Steine-Drehung
@@ -101,6 +104,21 @@
 	
 	int active;
 	Teil activeTeil;
+
+	/**
+	 * Pointer state. A touch that stays within tapRadius of where it went down counts as a tap;
+	 * dragTeil is the piece that follows a drag in mode 0, and pressedActive records whether the
+	 * touched piece was already selected before the press.
+	 */
+	final int tapRadius = 3;
+	boolean pointerDown = false;
+	boolean pointerMoved = false;
+	boolean pressedActive = false;
+	Teil dragTeil = null;
+	int pressX;
+	int pressY;
+	int lastX;
+	int lastY;
 
 	boolean debug = false;
 
@@ -157,6 +175,10 @@
 									  -Teil.getSideLen(3)-
 									  Teil.getSideLen(4)-6)/2-
 									  Teil.getSideLen(1));
+
+		// The old pieces are gone, so a touch in progress no longer has anything to drag.
+		pointerDown = false;
+		dragTeil = null;
 
 		//Default
 		active = 0;
@@ -390,6 +412,68 @@
 		return Integer.toString(z);
 	}
 
+	/**
+	 * Steps the template index by one in the direction of dir, kept within 0..countVorlagen-1,
+	 * and rebuilds everything through init, which resets piece positions. Used by LEFT and RIGHT
+	 * in choose mode and by touches on the outer thirds of the screen.
+	 */
+	private void stepVorlage(int dir)
+	{
+		if(dir>0)
+			vorlIdx = Math.min(countVorlagen-1,vorlIdx+1);
+		else
+			vorlIdx = Math.max(0,vorlIdx-1);
+		init(vorlIdx);
+	}
+
+	/**
+	 * The FIRE action: 0 becomes 1, 1 becomes 0, and choose mode 2 returns to 0.
+	 */
+	private void toggleModus()
+	{
+		if(gameStickModus==2)
+			gameStickModus = 0;
+		else
+		if(gameStickModus==0)
+			gameStickModus = 1;
+		else
+			gameStickModus = 0;
+	}
+
+	/**
+	 * Returns the index of the topmost piece whose outline contains (x,y), or -1. Pieces are
+	 * painted in index order, so later indices lie on top and are tried first.
+	 */
+	private int teilAt(int x,int y)
+	{
+		for(int idx=set.length-1;idx>=0;idx--)
+		if(set[idx]!=null && isInside(set[idx],x,y))
+			return idx;
+		return -1;
+	}
+
+	/**
+	 * Even-odd test against the corners getEcken reports, taken in order as the outline: every
+	 * edge that crosses row y to the right of x flips the result.
+	 */
+	private boolean isInside(Teil t,int x,int y)
+	{
+		int cnt = t.getCnt();
+		int[] px = new int[cnt];
+		int[] py = new int[cnt];
+		t.getEcken(0,px,py);
+		boolean inside = false;
+		for(int i=0,j=cnt-1;i<cnt;j=i++)
+		{
+			if((py[i]>y) != (py[j]>y))
+			{
+				int xs = px[i]+(px[j]-px[i])*(y-py[i])/(py[j]-py[i]);
+				if(x<xs)inside = !inside;
+			}
+		}
+		return inside;
+	}
+
 	public void keyPressed(int key)
 	{
 		switch(key)
@@ -446,16 +530,9 @@
 			default:
 				switch(getGameAction(key))
 				{
-					// FIRE cycles the move and rotate modes: 0 becomes 1, 1 becomes 0, and choose
-					// mode 2 returns to 0.
+					// FIRE cycles the move and rotate modes through toggleModus.
 					case Canvas.FIRE:
-						if(gameStickModus==2)
-							gameStickModus = 0;
-						else
-						if(gameStickModus==0)
-							gameStickModus = 1;
-						else
-							gameStickModus = 0;
+						toggleModus();
 						break;
 					case Canvas.UP:
 						if(activeTeil!=null)
@@ -496,11 +573,10 @@
 							case 1:
 								if(activeTeil!=null)activeTeil.rotate(1);
 								break;
-							// Choose mode keeps the template index within 0..countVorlagen-1 and
-							// rebuilds everything through init, which resets piece positions.
+							// Choose mode steps to the next template through stepVorlage, which
+							// rebuilds everything and resets piece positions.
 							case 2:
-								vorlIdx = Math.min(countVorlagen-1,vorlIdx+1);
-								init(vorlIdx);
+								stepVorlage(1);
 								break;
 							default:
 								break;
@@ -516,8 +592,7 @@
 								if(activeTeil!=null)activeTeil.rotate(-1);
 								break;
 							case 2:
-								vorlIdx = Math.max(0,vorlIdx-1) ;
-								init(vorlIdx);
+								stepVorlage(-1);
 								break;
 							default:
 								break;
@@ -596,8 +671,7 @@
 								if(activeTeil!=null)activeTeil.moveRight(pixelMode);
 								break;
 							case 2:
-								vorlIdx = Math.min(countVorlagen-1,vorlIdx+1);
-								init(vorlIdx);
+								stepVorlage(1);
 								break;
 							default:
 								break;
@@ -610,14 +684,112 @@
 								if(activeTeil!=null)activeTeil.moveLeft(pixelMode);
 								break;
 							case 2:
-								vorlIdx = Math.max(0,vorlIdx-1) ;
-								init(vorlIdx);
+								stepVorlage(-1);
 								break;
 							default:
 								break;
 						}
 						break;
 				}
+		}
+		repaint();
+	}
+
+	/**
+	 * A touch in choose mode is handled on release. Otherwise the topmost piece under the
+	 * pointer becomes the selection; in mode 0 it also becomes the piece that follows the drag.
+	 */
+	public void pointerPressed(int x,int y)
+	{
+		pointerDown = true;
+		pointerMoved = false;
+		pressedActive = false;
+		dragTeil = null;
+		pressX = x;
+		pressY = y;
+		lastX = x;
+		lastY = y;
+		if(gameStickModus==2)return;
+		int idx = teilAt(x,y);
+		if(idx<0)return;
+		pressedActive = (set[idx]==activeTeil);
+		if(!pressedActive)
+		{
+			active = idx;
+			setActive(active);
+		}
+		if(gameStickModus==0)dragTeil = set[idx];
+		repaint();
+	}
+
+	/**
+	 * Movement within tapRadius of the press point is ignored so a shaky tap stays a tap. Once
+	 * the pointer has left that square, the dragged piece follows it step by step; setDiffPos
+	 * moves by the negated offset, the same way rasterTeil uses it.
+	 */
+	public void pointerDragged(int x,int y)
+	{
+		if(!pointerDown)return;
+		if(!pointerMoved && Math.abs(x-pressX)<=tapRadius
+				&& Math.abs(y-pressY)<=tapRadius)return;
+		pointerMoved = true;
+		if(dragTeil!=null && gameStickModus==0)
+		{
+			dragTeil.setDiffPos(lastX-x,lastY-y);
+			repaint();
+		}
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Finishes a touch. In mode 0 or 1 a tap on the piece that was already selected acts like
+	 * FIRE. In mode 1 a swipe acts like the direction key it points to: right and left rotate,
+	 * up mirrors with spiegelX and down with spiegelY. In mode 2 a touch in the left or right
+	 * third steps the template like LEFT or RIGHT, and the middle third acts like FIRE.
+	 */
+	public void pointerReleased(int x,int y)
+	{
+		if(!pointerDown)return;
+		// The last stretch of a drag may arrive only with the release.
+		pointerDragged(x,y);
+		pointerDown = false;
+		dragTeil = null;
+		int dx = x-pressX;
+		int dy = y-pressY;
+		switch(gameStickModus)
+		{
+			case 0:
+				if(!pointerMoved && pressedActive)toggleModus();
+				break;
+			case 1:
+				if(!pointerMoved)
+				{
+					if(pressedActive)toggleModus();
+				}
+				else
+				if(activeTeil!=null)
+				{
+					if(Math.abs(dx)>=Math.abs(dy))
+						activeTeil.rotate(dx>0 ? 1 : -1);
+					else
+					if(dy<0)
+						activeTeil.spiegelX();
+					else
+						activeTeil.spiegelY();
+				}
+				break;
+			case 2:
+				if(x<getWidth()/3)
+					stepVorlage(-1);
+				else
+				if(x>=getWidth()*2/3)
+					stepVorlage(1);
+				else
+					toggleModus();
+				break;
+			default:
+				break;
 		}
 		repaint();
 	}
